A row of the cash-flow report can be read by month number for the forecast, realized, out-of-month realized and open amounts, but not for the RealMes measure. Code that walks the months for RealMes has to choose among twelve named getters plus the total by hand, which is repetitive and easy to get wrong. I want RealMes to be readable by month number under the same convention as the other measures: 1 to 12 for the months, 13 for the total, and null for any other number. Existing getters must keep working as they do, and the comments should match the new situation.

Each row holds five measures per month, and the class itself records the gap in two places. The comment on the Total group says the indexed getters return the totals for month 13, except RealMes, which has no indexed getter. The comment above the RealMes getters says that no indexed getter reads these fields and that callers must use the named ones. So the limitation is known and written down, but nothing in those comments gives a reason for it.

The cost falls on anyone who works through the months in a loop. For the RealFora amounts they pass the loop variable to getValorMesRealFora and are done. For RealMes the same loop needs its own chain of conditions around getValorJanRealMes, getValorFevRealMes and the rest, written again wherever it is needed. A slip in such a chain, say February's getter under month 3, compiles cleanly and simply shows the wrong month.

The fix that fits is one more method of the same shape, taking an int and returning a Double, placed just before getValorMesRealFora. I am calling it getValorMesRealMes, because the existing names are getValorMes followed by the measure suffix, and the suffix here is RealMes. The doubled Mes reads a little oddly, but any other name would break a pattern that callers can already predict.

I considered a single getter that takes the measure as a second argument, and also a lookup by reflection over the field names. The first would introduce a second convention beside the existing one, and the second would swap names the compiler checks for strings it cannot check. A switch would be shorter than a run of ifs, but this family of methods is written as plain ifs, and keeping to that makes it easy to compare the new one with its neighbours. The repetition is dull, yet it is the same dullness a maintainer here already knows how to read.

Take a row where valorFevRealMes is 150.0 and valorTotalRealMes is 900.0. Today the only way to the first value is to know that month 2 means getValorFevRealMes and call it by name. With the new method, month 2 gives 150.0 and month 13 gives 900.0. The total is the stored field, not a sum of the twelve months, so if the two disagree the caller sees exactly what the row holds.

Numbers outside 1 to 13 need a decision, and I follow the existing one: the comment at the end of the Aber getter says out-of-range months return null, like the other indexed getters. Month 0 or 14 therefore gives null and throws nothing. The fields are nullable too, so a null may also mean that the month was never filled in, and callers that unbox the result have to allow for both. Throwing for a bad index would be stricter, but it would make RealMes the one measure that behaves differently in a shared loop.

Three comments become false once the method exists, and they need to change with it. The Total group no longer has an exception for RealMes, the RealMes getters no longer have to be called by name, and the Aber getter now matches four other indexed getters instead of three. The named getters stay untouched, which matters because the cash-flow manager accumulates its results through calls such as getValorFevRealMes and getValorAbrRealMes. The new method carries no mapping annotation and has the same signature shape as getValorMesRealFora, so the persistence layer probably treats it just as it treats that one; a quick load of a row would confirm it.

A test should give each of the thirteen RealMes fields a distinct value and check that months 1 to 13 return them in order, since distinct values are what expose a swapped month. It should also give the RealFora and Real fields different numbers, so that reading from the wrong measure fails as well. Finally it should pin null for 0 and 14, and null for a valid month that was never set.

@@ -138,7 +138,7 @@
 	private Double valorDezAber;		
 	/**
 	 * The Total group follows the same pattern with valor_total_. The indexed getters return these
-	 * totals for month 13, except RealMes, which has no indexed getter.
+	 * totals for month 13.
 	 */
 	private Double valorTotalPrev;		
 	private Double valorTotalReal;	
@@ -874,8 +874,8 @@
 	}
 	
 	/**
-	 * RealMes getters for all twelve months. No indexed getter reads these fields, so callers must
-	 * use the named getters.
+	 * RealMes getters for all twelve months, each bound to valor_<month>_real_mes, and read by
+	 * getValorMesRealMes.
 	 */
 	@Field(value="valor_jan_real_mes")
 	public Double getValorJanRealMes()
@@ -1234,6 +1234,54 @@
 	}
 	
 	/**
+	 * Same 1 to 13 mapping over the RealMes fields; mes=13 returns valorTotalRealMes.
+	 */
+	public Double getValorMesRealMes(int mes)
+	{
+		if(mes==1) {
+			return this.valorJanRealMes;
+		}
+		if(mes==2) {
+			return this.valorFevRealMes;
+		}
+		if(mes==3) {
+			return this.valorMarRealMes;
+		}
+		if(mes==4) {
+			return this.valorAbrRealMes;
+		}
+		if(mes==5) {
+			return this.valorMaiRealMes;
+		}
+		if(mes==6) {
+			return this.valorJunRealMes;
+		}
+		if(mes==7) {
+			return this.valorJulRealMes;
+		}
+		if(mes==8) {
+			return this.valorAgoRealMes;
+		}
+		if(mes==9) {
+			return this.valorSetRealMes;
+		}
+		if(mes==10) {
+			return this.valorOutRealMes;
+		}
+		if(mes==11) {
+			return this.valorNovRealMes;
+		}
+		if(mes==12) {
+			return this.valorDezRealMes;
+		}
+		if(mes==13) {
+			return this.valorTotalRealMes;
+		}
+		// Any month outside 1 to 13 returns null.
+		return null;
+	}
+	
+	/**
 	 * Same 1 to 13 mapping over the RealFora fields; mes=13 returns valorTotalRealFora.
 	 */
 	public Double getValorMesRealFora(int mes)
@@ -1326,7 +1374,7 @@
 		if(mes==13) {
 			return this.valorTotalAber;
 		}
-		// Out-of-range months return null, matching the other three indexed getters.
+		// Out-of-range months return null, matching the other four indexed getters.
 		return null;
 	}
 }
